When a guest taps check-in, check-out, unlock or folio and the action arrives without a reservation or key ID, or notification access for unlocking is refused, the only trace is a log line. On screen nothing happens, so the guest cannot tell a refused action from a slow one.

Show the guest a short dialog that names the action and the reason in each of these cases, while keeping the existing log lines. Integrations must be able to replace each text or turn a dialog off. Refreshing a single reservation without an ID should stay log-only.

Several actions in this class can be turned down before they do any work, and all of them do so silently as far as the guest is concerned. In ZAPLOX_CHECKIN the reservation ID comes from params.getValue(0).toStr(), and when it is null or blank the else branch calls logger.error with "Missing reservation ID" and ends. The else branches for check-out and folio do the same. A developer who reads the log learns what happened, but the person holding the phone does not.

The unlock actions have a second way to stop. ZAPLOX_UNLOCK and ZAPLOX_UNLOCK_KEY both call requestNotificationPermission() and go on only when the result has includesForegroundAccess. Otherwise they log "Notification permission is required" and skip the unlock. This is the case that matters most, because the guest is probably standing at a door and can fix the problem by allowing notifications, provided that someone says so.

The cause is simply that these branches were written for the developer. An action that returns normally after logging gives the surrounding app nothing to react to, so the app cannot fill the gap from outside. The refusal has to be announced at the point where it is decided, which is inside these branches.

I want the texts to come from one place instead of writing a Message into every else branch. There are six distinct cases: check-in, check-out, unlock and folio without a reservation ID, key unlock without a key ID, and either unlock without foreground notification access. I give each case an entry in a nested enum, BlockedAction, and add an open function, blockedMessage, that maps an entry to a Message.

The function is open because the default texts are in English and speak in one particular tone. An integration that needs another language or other wording overrides blockedMessage and returns its own Message. The return type is nullable so that the same override can also switch a dialog off: null means that the case is logged and nothing is shown. That covers both wishes with one member, where separate text properties plus a boolean flag would need many more.

I consider making blockedMessage abstract, in line with launchZaploxTask next to it, but that would force every existing subclass to implement it before it compiles again. A default implementation lets subclasses compile unchanged and still gives their guests the dialogs. The one compatibility risk is a subclass that already declares a member called blockedMessage or a nested type called BlockedAction; that is unlikely, but it should be checked in the integrations.

Another option is to throw an exception from the else branches and let a caller present it. That changes the outcome of the action from a normal return to a failure, and anything that runs after the action could then behave differently. Showing a dialog and returning normally keeps the control flow as it is. The new dialog is the only difference that a caller notices, apart from the time the action may take if dialogs.show waits for the guest to dismiss it.

That possible wait also decides the order inside each branch. The logger.error call stays first and the dialog follows, so the log entry is written at the moment of refusal even if the dialog stays open for a while or fails to appear. The log messages keep their exact wording, since someone may search for them.

Take ZAPLOX_CHECKIN with the value "" at index 0. Today isNullOrBlank() is true, the else branch logs "Missing reservation ID", and the action ends with nothing on screen. With the change the same log line is written, blockedMessage(BlockedAction.CHECK_IN_NO_RESERVATION) returns a Message titled "Check-In Unavailable", and the guest reads "We couldn't check you in because no reservation was selected." No task is launched in either version.

Now take ZAPLOX_UNLOCK with the value "R-1042" and a permission result whose includesForegroundAccess is false. The ID passes the blank check, so today the code logs "Notification permission is required" and unlock is never called. With the change unlock is still not called, and a dialog titled "Notifications Required" asks the guest to allow notifications. If includesForegroundAccess is true, unlock("R-1042") runs exactly as it does now and blockedMessage is not consulted at all.

The two unlock actions share UNLOCK_NO_PERMISSION, because the remedy is the same whether the door is addressed by reservation or by key. Their missing-ID cases stay separate: ZAPLOX_UNLOCK talks about a reservation and ZAPLOX_UNLOCK_KEY about a key, matching the two log messages. The checks are nested, so one action can raise at most one dialog. A blank ID is caught first, and the permission request is then never made.

I leave the refresh of a single reservation out on purpose. A refresh is probably often started by the app itself and not by a tap, and a dialog about something the guest did not ask for would only confuse. The header comment says that a null or blank ID is rejected by logging an error, which stops being the whole truth, so I extend it and name this exception there. The comment in the check-in branch that says a blank ID "only logs" and the one in the unlock branch that says the unlock is "only logged" need the same correction.

The when in blockedMessage has no else branch, and I keep it that way deliberately. If a later action adds an entry to BlockedAction, the compiler then demands a text for it, so a new refusal cannot slip through without wording. A subclass that overrides the function can handle the entries it cares about and hand the rest to super, which means that a new entry does not break it either.

Tests should use a small subclass with a recording dialog and logger. For null, "" and "   " at index 0, check-in, check-out, unlock, key unlock and folio should each log their message once and show one dialog with the matching title. Both unlock actions with a valid ID and no foreground access should show "Notifications Required" and never reach unlock or unlockKey. A subclass whose blockedMessage returns null should produce the log line and no dialog, and one that returns its own Message should see exactly that object shown. A refresh of a single reservation with a blank ID should show nothing, and a valid check-in should show no dialog from this function.

@@ -2,7 +2,8 @@
  * Turns an incoming action type into a runnable JGOAction for Zaplox reservation lookup, check-in,
  * check-out, refresh, door unlocking and folio display, leaving all vendor work to abstract
  * suspend members that a concrete subclass supplies. Each branch reads positional values from the
- * params, rejects a null or blank ID by logging an error, and otherwise either calls an abstract
+ * params, rejects a null or blank ID by logging an error and telling the guest in a dialog (a
+ * single-reservation refresh only logs), and otherwise either calls an abstract
  * member inline or wraps it in a task. Check-in and check-out share one order: fetch the
  * reservation, run the vendor operation, store the converted result, then report the event. Action
  * types not listed give no action.
@@ -96,7 +97,7 @@
             }
             ZAPLOX_CHECKIN -> JGOAction {
                 val reservationId = params.getValue(0).toStr()
-                // A null or blank ID only logs; no task is launched.
+                // A null or blank ID is logged and shown to the guest; no task is launched.
                 if (!reservationId.isNullOrBlank()) {
                     logger.info("JGOZaplox") { "Checking in reservation: $reservationId..." }
                     // Wrapped in launchZaploxTask so a Zaplox failure during fetch, check-in or
@@ -115,6 +116,10 @@
                     }
                 } else {
                     logger.error("JGOZaplox", null) { "Missing reservation ID" }
+                    val message = blockedMessage(BlockedAction.CHECK_IN_NO_RESERVATION)
+                    if (message != null) {
+                        dialogs.show(message)
+                    }
                 }
             }
             // Mirrors check-in, but calls checkOut and reports ZAPLOX_CHECKOUT.
@@ -134,6 +139,10 @@
                     }
                 } else {
                     logger.error("JGOZaplox", null) { "Missing reservation ID" }
+                    val message = blockedMessage(BlockedAction.CHECK_OUT_NO_RESERVATION)
+                    if (message != null) {
+                        dialogs.show(message)
+                    }
                 }
             }
             ZAPLOX_REFRESH_RESERVATION -> JGOAction {
@@ -150,14 +159,22 @@
                 val id = params.getValue(0).toStr()
                 if (!id.isNullOrBlank()) {
                     // Permission is requested on every unlock; without foreground access the
-                    // unlock is skipped and only logged.
+                    // unlock is skipped, logged and explained to the guest.
                     if (requestNotificationPermission().includesForegroundAccess) {
                         unlock(id)
                     } else {
                         logger.error("JGOZaplox", null) { "Notification permission is required" }
-                    }
-                } else {
-                    logger.error("JGOZaplox", null) { "Missing reservation ID" }
+                        val message = blockedMessage(BlockedAction.UNLOCK_NO_PERMISSION)
+                        if (message != null) {
+                            dialogs.show(message)
+                        }
+                    }
+                } else {
+                    logger.error("JGOZaplox", null) { "Missing reservation ID" }
+                    val message = blockedMessage(BlockedAction.UNLOCK_NO_RESERVATION)
+                    if (message != null) {
+                        dialogs.show(message)
+                    }
                 }
             }
             // Same permission gate as ZAPLOX_UNLOCK, but keyed by a key ID rather than a
@@ -169,9 +186,17 @@
                         unlockKey(id)
                     } else {
                         logger.error("JGOZaplox", null) { "Notification permission is required" }
+                        val message = blockedMessage(BlockedAction.UNLOCK_NO_PERMISSION)
+                        if (message != null) {
+                            dialogs.show(message)
+                        }
                     }
                 } else {
                     logger.error("JGOZaplox", null) { "Missing key ID" }
+                    val message = blockedMessage(BlockedAction.UNLOCK_KEY_NO_KEY)
+                    if (message != null) {
+                        dialogs.show(message)
+                    }
                 }
             }
             ZAPLOX_STOP_UNLOCK -> JGOAction {
@@ -193,6 +218,10 @@
                     }
                 } else {
                     logger.error("JGOZaplox", null) { "Missing reservation ID" }
+                    val message = blockedMessage(BlockedAction.FOLIO_NO_RESERVATION)
+                    if (message != null) {
+                        dialogs.show(message)
+                    }
                 }
             }
             else -> null
@@ -255,5 +284,57 @@
     /** Runs [block] as a task; a JGOZaploxException it throws is reported rather than thrown on. */
     abstract fun launchZaploxTask(block: suspend () -> Unit)
 
+    /** The cases in which an action is turned down before its work starts and the guest is told. */
+    enum class BlockedAction {
+        /** ZAPLOX_CHECKIN came without a reservation ID. */
+        CHECK_IN_NO_RESERVATION,
+
+        /** ZAPLOX_CHECKOUT came without a reservation ID. */
+        CHECK_OUT_NO_RESERVATION,
+
+        /** ZAPLOX_UNLOCK came without a reservation ID. */
+        UNLOCK_NO_RESERVATION,
+
+        /** ZAPLOX_UNLOCK_KEY came without a key ID. */
+        UNLOCK_KEY_NO_KEY,
+
+        /** Either unlock action was refused foreground notification access. */
+        UNLOCK_NO_PERMISSION,
+
+        /** ZAPLOX_FOLIO came without a reservation ID. */
+        FOLIO_NO_RESERVATION
+    }
+
+    /**
+     * The dialog shown for [blocked]. Override to change or translate a text, or return null to
+     * show nothing; the case is logged either way.
+     */
+    open fun blockedMessage(blocked: BlockedAction): Message? = when (blocked) {
+        BlockedAction.CHECK_IN_NO_RESERVATION -> Message(
+            message = "We couldn't check you in because no reservation was selected.",
+            title = "Check-In Unavailable"
+        )
+        BlockedAction.CHECK_OUT_NO_RESERVATION -> Message(
+            message = "We couldn't check you out because no reservation was selected.",
+            title = "Check-Out Unavailable"
+        )
+        BlockedAction.UNLOCK_NO_RESERVATION -> Message(
+            message = "We couldn't unlock your door because no reservation was selected.",
+            title = "Unlock Unavailable"
+        )
+        BlockedAction.UNLOCK_KEY_NO_KEY -> Message(
+            message = "We couldn't unlock your door because no key was selected.",
+            title = "Unlock Unavailable"
+        )
+        BlockedAction.UNLOCK_NO_PERMISSION -> Message(
+            message = "Please allow notifications so that we can unlock your door.",
+            title = "Notifications Required"
+        )
+        BlockedAction.FOLIO_NO_RESERVATION -> Message(
+            message = "We couldn't show your folio because no reservation was selected.",
+            title = "Folio Unavailable"
+        )
+    }
+
     companion object
 }
